The row binding in the payment-channel adapter is hard to read and awkward to extend. The logo for a channel is picked by a six-branch if/else chain where three branches do the same thing. The same list element is fetched again on every line, and each view lookup in the row holder repeats the same resource-id call. Adding a new channel means copying yet another branch. The tid-to-logo mapping should read as one table in one place, and row binding should be simpler. What each row shows, including its failure cases, must stay exactly as it is.

Today `getView` binds each row by calling `list.get(position)` separately for the name, for up to six `tid` comparisons, and once more for the recommendation badge. The logo choice is an if/else-if chain over the string `tid`. Its six branches each call `holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, ...))` and differ only in the drawable name. Three of them, for "19", "7" and "23", produce the identical "logo_wx" call. The mapping is really a small lookup table written out as control flow. The order of the branches does not even group the equivalent tids together, so a reader has to scan the whole chain to see which channels share a logo.

The fix I want separates deciding the logo name from applying it. A private method `getLogoName(String tid)` holds the mapping as a string switch. In it, "7", "19" and "23" fall through to one `return "logo_wx"`, and every other value returns null. `getView` then fetches the element once into a local `PayInfo info`, asks for the logo name, and calls `setImageResource` only when a name comes back. The drawable lookup and the `setImageResource` call then appear once instead of six times.

The obvious alternative is a static `HashMap<String, String>` from tid to logo name. It would make the table literally a table, but it changes behaviour for one input. `HashMap.get(null)` quietly returns null, so a row with a null `tid` would stop throwing and would instead keep whatever logo the recycled row had. The current chain throws a NullPointerException on `tid.equals("2")` when `tid` is null. A switch on a null String also throws a NullPointerException before any case is compared, so the switch keeps that failure exactly as it is. It also needs no new imports and stays in the plain style of the file. For that reason I prefer the switch to the map.

Two behaviours must survive the refactor. First, an unknown tid must still set no image. That is not necessarily desirable, because a recycled row keeps its previous logo, but it is how the adapter behaves today, and changing it is outside a pure simplification. The null return from `getLogoName` and the guard around `setImageResource` reproduce it exactly. Second, the badge still uses `info.recommend.equals("1")` rather than the null-safe `"1".equals(...)`, so a null `recommend` still throws, and the comment above that line stays true. The comment that used to sit above the chain describes the mapping. I move it onto `getLogoName`, where the mapping now lives, and keep a short note in `getView` about unknown tids leaving the old image in place.

Here are two inputs traced through both versions. Take a row with tid "19" and recommend "1". Today the chain fails the "2" comparison, matches "19", sets "logo_wx", and the badge becomes VISIBLE. With the new code, `getLogoName("19")` lands in the grouped case, returns "logo_wx", the guard passes, the same drawable is set, and the badge is VISIBLE. Now take a row with tid "5" and recommend "0". Today all six comparisons fail, no image is set, and the badge is GONE. With the new code the switch reaches `default`, returns null, `setImageResource` is skipped, and the badge is GONE. A null tid throws a NullPointerException in both versions, before the badge line is reached.

The ViewHolder constructor has a smaller version of the same duplication. Four lines each write `view.findViewById(ResourceUtil.getId(context, "..."))`. A generic helper `findView(View view, String name)` inside the holder folds that into one call that takes just the resource name. It returns `view.findViewById(ResourceUtil.getId(context, name))` with the type inferred from the field being assigned, which is the same inference the current lines already rely on. The comment "Each view is found by resource name through ResourceUtil" moves onto the helper, because that is where the statement is now literally true. `rlPayItem` is still looked up even though nothing in this class reads it. The layout probably relies on it existing, and removing it is not part of this task.

Nothing outside `getView` and the holder changes. `getCount`, `getItem` and `getItemId` keep their current results, including `getItem` returning null. The constructor signature is untouched, so `PayActivity`, which builds the adapter with `new PayAdapter(getApplicationContext(), mPayInfos)`, compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

One detail of the new local: `info` is taken once per call, before any binding. The list is only read here and never modified during binding, so reading it once instead of up to eight times gives the same element each time. It also makes each binding line shorter and easier to read.

A test should pin the mapping through the adapter's visible behaviour rather than the private method. For each of "2", "3", "22", "7", "19" and "23", bind a fresh row and check that the image resource matches the expected drawable name. Bind a row with an unknown tid onto a recycled view that already shows a logo, and check that the logo is unchanged. A null tid and a null recommend should each still produce a NullPointerException from `getView`. Finally, recommend values of "1", "0" and "" should give VISIBLE, GONE and GONE.

Adding a channel later becomes a single `case` line in `getLogoName`, and channels that share a logo sit next to each other. That is the maintenance win. Rendered output stays the same as today for every input, including the inputs that throw.

@@ -54,27 +54,38 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tvPayName.setText(list.get(position).name);
-		// Maps tid to a logo: "2" alipay, "3" union, "22" qq, and "7", "19" and "23" all wx. Any
-		// other tid sets no image, so a reused row keeps the logo it showed before. A null tid
-		// throws here.
-		if(list.get(position).tid.equals("2")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_alipay"));
-		}else if(list.get(position).tid.equals("19")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_wx"));
-		}else if(list.get(position).tid.equals("3")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_union"));
-		}else if(list.get(position).tid.equals("7")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_wx"));
-		}else if(list.get(position).tid.equals("22")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_qq"));
-		}else if(list.get(position).tid.equals("23")){
-			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, "logo_wx"));
+		PayInfo info = list.get(position);
+		holder.tvPayName.setText(info.name);
+		// A tid without a logo sets no image, so a reused row keeps the logo it showed before.
+		String logoName = getLogoName(info.tid);
+		if (logoName != null) {
+			holder.ivPayLogo.setImageResource(ResourceUtil.getDrawable(context, logoName));
 		}
 		// Only a recommend value of exactly "1" shows the badge; "0" or "" hides it, and null
 		// throws.
-		holder.ivRecommd.setVisibility(list.get(position).recommend.equals("1")? View.VISIBLE:View.GONE);
+		holder.ivRecommd.setVisibility(info.recommend.equals("1")? View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	/*
+	 * Maps tid to a logo name: "2" alipay, "3" union, "22" qq, and "7", "19" and "23" all wx.
+	 * Returns null for any other tid. A null tid throws, as a switch on a null string does.
+	 */
+	private String getLogoName(String tid) {
+		switch (tid) {
+			case "2":
+				return "logo_alipay";
+			case "3":
+				return "logo_union";
+			case "22":
+				return "logo_qq";
+			case "7":
+			case "19":
+			case "23":
+				return "logo_wx";
+			default:
+				return null;
+		}
 	}
 
 	private class ViewHolder {
@@ -84,11 +95,15 @@
 		private RelativeLayout rlPayItem;
 
 		public ViewHolder(View view) {
-			// Each view is found by resource name through ResourceUtil.
-			ivPayLogo = view.findViewById(ResourceUtil.getId(context, "iv_pay_logo"));
-			tvPayName = view.findViewById(ResourceUtil.getId(context, "tv_pay_name"));
-			ivRecommd = view.findViewById(ResourceUtil.getId(context, "iv_recommd"));
-			rlPayItem = view.findViewById(ResourceUtil.getId(context, "rl_pay_item"));
+			ivPayLogo = findView(view, "iv_pay_logo");
+			tvPayName = findView(view, "tv_pay_name");
+			ivRecommd = findView(view, "iv_recommd");
+			rlPayItem = findView(view, "rl_pay_item");
+		}
+
+		// Each view is found by resource name through ResourceUtil.
+		private <T extends View> T findView(View view, String name) {
+			return view.findViewById(ResourceUtil.getId(context, name));
 		}
 	}
 
